Tabs that open a web page cannot be switched directly. When a web page opened by one tab is showing and the user taps another web tab, the tap is ignored, although the tab is shown as selected. Tapping a different web tab should open that tab's page, while tapping the tab already showing its page should still do nothing. A tab whose address comes from the server should open only once its own answer supplies an address, never with one left over from another tab, and not if the user has since tapped elsewhere.

Two menu cases lead to the same fragment class. One asks the server for an embed URL, the other opens the record's own linkURL, and both end in a TokenWebFragment. Before doing anything, each asks the navigator whether TokenWebFragment is on top, by class name, and returns true if it is. That question suits a screen that exists once, but here the class name says only that some web page is showing, not whose it is.

Take a menu with an embed tab whose item id is 11 and a link tab whose item id is 12. The user taps 11 and its page opens. Then the user taps 12. Under the present lines isTopNamed is true for TokenWebFragment, so case 20 returns true straight away: the tab is highlighted, but the page still belongs to 11. The user has to visit some non-web tab first. Under the new lines the handler remembers 11 as the item behind the open page, finds that 12 differs, and builds a new fragment from the link tab's linkUrl and title.

So the missing fact is which item opened the page. I keep it in the handler, as the id of the item that last opened a web page, and combine it with the existing question to the navigator. The class check has to stay: the remembered id alone would still say 11 after the user has moved on to a different kind of screen, and a tap on 11 must then open the page again.

I considered comparing URLs instead. For the link tab that would work, but for the embed tab the URL is unknown until the server answers, so every repeated tap would cost a request just to learn that nothing needs doing. The menu code is another candidate, yet two link records could plausibly share a code and differ only in linkURL. The item id is at hand in both cases and is already what identifies the tap.

Letting web tabs replace each other makes a second weakness matter more. The embed case sends its request and on the very next statement builds the fragment from the activity's titleText. That field is shared by all embed requests. If the request fails, or its answer carries an empty list, titleText keeps whatever it held before, and the fragment is still opened with it. With direct switching, a second embed tab could then show the first tab's address under its own title.

Clearing titleText before sending looks like the shortest cure, but it is right only if the answer is always processed before send returns. I would rather not rest on that. If the answer arrives later, clearing would guarantee a page without an address. Opening the page from the result callback is correct with either timing, because the URL is then known by construction. The mode 3 handler already receives the answer, so it is the natural place.

For that the callback needs the tapped item's id, its title and the handler that took the tap, since that handler holds the memory of what is open. A private constructor carries these three and fixes the mode at 3. The public constructor keeps its signature and leaves the tap handler null, so a mode 3 instance made that way writes titleText exactly as it does now and opens nothing. Other code may probably create one to fetch the URL ahead of time, and it should not start seeing screens appear.

Inside the answer loop I hold the parsed URL in a local as well as in titleText. The local starts as null, so it describes this answer only. With one entry whose url is "page-b", both become "page-b" and the page opens. With an empty activEmbedUrl array, titleText keeps its former value, say "page-a", as today, but the local stays null. The present lines go on to open "page-a" in that situation; the new ones open no page. An entry with a null url still sets titleText to null, and an entry with an empty string still stores the empty string; neither opens a page any more.

That last point is a visible change: today a fragment is created even when there is no address to give it. I think staying on the current screen is better than a web screen with nothing to load. For failed requests, the rule stated above onResult stays in charge of what is shown to the user, and no page follows. Since the failed tab is not recorded as open, tapping it again sends a new request.

Opening from the callback brings in a race that has to be closed in the same step. If the answer arrives after the user has tapped something else, the page would cover the newer choice. The handler therefore records the item id of every tap as soon as it reads it, before any early return. The callback compares its own id with that latest one. Tap 11, then 12 before the answer to 11 arrives: the latest id is 12, so the answer for 11 still updates titleText but opens nothing.

Two quick taps on the same embed tab can send two requests, because the page is not on top yet at the second tap. Both answers pass the latest-tap comparison, so the callback also asks whether this item's page is already showing. The first answer opens it and the second finds it there, provided the navigator reports the new fragment as soon as replaceFragment has run. I expect that, but it is worth confirming, as is replaceFragment accepting a second fragment of the class already on top.

One case changes slightly without being the goal. If a TokenWebFragment was put on top by something other than a tab of this handler, no item is remembered for it, and the first tap on a web tab now opens that tab's page instead of being ignored. That matches the request, because the page is not known to be the tab's own. I hold the remembered id as an Integer that starts out null, so no real item id has to double as a marker for this state.

If answers do arrive later than the send, the activity may by then be in the background, and replacing a fragment at that point can be refused by the platform, depending on how replaceFragment commits. The dialogs shown for failed answers probably face similar timing already, so I add no special handling here, but the commit style should be checked before release.

Tests should pin the switching in both directions between an embed tab and a link tab, and the ignored repeat tap on the tab whose page is showing. For the callback they should cover a failed answer, an empty array and a null url, each opening nothing even when titleText holds an earlier address. They should also deliver an answer after a tap on another item, and check that a mode 3 handler from the public constructor only writes titleText. In every one of these taps the listener must still return true.

@@ -1,9 +1,11 @@
 /*
  * Serves a custom activity screen in two roles. As the bottom-navigation listener, it maps the
  * tapped item to the menu record at the same position in dataProvider's list and opens the
- * matching fragment, unless that fragment is already on top. As a result callback, its mode picks
+ * matching fragment, unless that fragment is already on top. Web tabs share one fragment class, so
+ * for them the item that opened the page counts as well. As a result callback, its mode picks
  * which answer it parses into the activity: check-in member info, tab bar config, or embed URL.
- * The navigation code creates a mode 3 instance for the embed URL request.
+ * The navigation code creates a mode 3 instance for the embed URL request, and that instance also
+ * opens the page once its answer has arrived.
  */
 package app.nav;
 
@@ -53,10 +55,39 @@
      */
     public final int mode;
     public final CustomActivActivity activity;
+    /**
+     * The handler whose tap asked for an embed page, or null when no page waits for the answer.
+     */
+    private final MenuItemHandler tapHandler;
+    private final int embedItemId;
+    private final String embedTitle;
+    /**
+     * Item of the latest tap. An embed answer that arrives after a tap on another item opens
+     * nothing.
+     */
+    private int tappedItemId;
+    /**
+     * Item that last opened a web page, or null before any web tab has opened one.
+     */
+    private Integer openWebItemId;
 
     public MenuItemHandler(CustomActivActivity customActivActivity, int mode) {
         this.mode = mode;
         this.activity = customActivActivity;
+        this.tapHandler = null;
+        this.embedItemId = 0;
+        this.embedTitle = null;
+    }
+
+    /**
+     * Creates the mode 3 callback that opens the embed page of the tapped item.
+     */
+    private MenuItemHandler(MenuItemHandler tapHandler, int itemId, String title) {
+        this.mode = 3;
+        this.activity = tapHandler.activity;
+        this.tapHandler = tapHandler;
+        this.embedItemId = itemId;
+        this.embedTitle = title;
     }
 
     /**
@@ -66,6 +97,7 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         CustomActivActivity customActivActivity = this.activity;
         int itemId = menuItem.getItemId();
+        this.tappedItemId = itemId;
         // Scanning check-in needs member info whose qRCodeFunc is exactly 1; without member info
         // it is off.
         boolean qrCodeEnabled = customActivActivity.memberInfo != null && "1".equals(customActivActivity.memberInfo.getString("qRCodeFunc"));
@@ -120,9 +152,9 @@
                 customActivActivity.replaceFragmentByName(StoreTabsFragment.class.getName());
                 return true;
             case 3:
-                if (customActivActivity.navigator.isTopNamed(TokenWebFragment.class.getName())) return true;
+                if (isWebPageOnTop(itemId)) return true;
                 // The request carries the lower-cased menu code, and the mode 3 handler created
-                // for it writes the answer's URL into titleText.
+                // for it writes the answer's URL into titleText and then opens the page.
                 String lowerCode = code.toLowerCase();
                 String langCode = AppLanguage.savedLanguage().code;
                 String target = (String) AppConfig.getInstance().target;
@@ -134,9 +166,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ApiClient.send(AppUtils.createRequest(customActivActivity, "COMMON/getActivEmbedUrl", jsonObject, true), new MenuItemHandler(customActivActivity, 3));
-                // The web fragment is built from titleText as the answer above left it.
-                customActivActivity.replaceFragment(TokenWebFragment.newInstance(customActivActivity.titleText, title));
+                // Nothing opens here: only the answer knows the URL that belongs to this item.
+                ApiClient.send(AppUtils.createRequest(customActivActivity, "COMMON/getActivEmbedUrl", jsonObject, true), new MenuItemHandler(this, itemId, title));
                 return true;
             case 4:
                 if (customActivActivity.navigator.isTopNamed(InvoiceBlackListFragment.class.getName())) return true;
@@ -193,10 +224,10 @@
                 customActivActivity.replaceFragmentByName(CheckinFragment.class.getName());
                 return true;
             case 20:
-                if (customActivActivity.navigator.isTopNamed(TokenWebFragment.class.getName())) return true;
+                if (isWebPageOnTop(itemId)) return true;
                 // Opens the record's own linkURL, unlike the embed case, which asks the server for
                 // the URL.
-                customActivActivity.replaceFragment(TokenWebFragment.newInstance(linkUrl, title));
+                openWebPage(itemId, linkUrl, title);
                 return true;
             case 21:
                 // Opens the e-service screen with a null argument; this case makes no top-of-stack
@@ -206,6 +237,32 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Tells whether the web fragment is on top and was opened by this item. A web page that no
+     * tab of this handler opened does not count as the item's own.
+     */
+    private boolean isWebPageOnTop(int itemId) {
+        return this.activity.navigator.isTopNamed(TokenWebFragment.class.getName())
+                && this.openWebItemId != null && this.openWebItemId == itemId;
+    }
+
+    private void openWebPage(int itemId, String url, String title) {
+        this.activity.replaceFragment(TokenWebFragment.newInstance(url, title));
+        this.openWebItemId = itemId;
+    }
+
+    /**
+     * Opens the embed page that a tap is waiting for. Nothing opens when no tap waits, when the
+     * answer carried no URL, when another item was tapped since, or when an earlier answer for the
+     * same item has already opened the page.
+     */
+    private void openEmbedPage(String url) {
+        MenuItemHandler handler = this.tapHandler;
+        if (handler == null || TextUtils.isEmpty(url)) return;
+        if (handler.tappedItemId != this.embedItemId || handler.isWebPageOnTop(this.embedItemId)) return;
+        handler.openWebPage(this.embedItemId, url, this.embedTitle);
     }
 
     /**
@@ -271,14 +328,18 @@
                             // getJSONArray throws when activEmbedUrl is missing or not an array,
                             // and that exception is rethrown unchecked.
                             JSONArray embedUrls = body.getJSONArray("activEmbedUrl");
-                            // The last entry of the list wins.
+                            // The last entry of the list wins. An empty list leaves titleText as
+                            // it was, but gives no page to open.
+                            String answeredUrl = null;
                             for (; i < embedUrls.length(); i++) {
                                 JSONObject embedUrl = embedUrls.getJSONObject(i);
                                 // An entry whose url is absent or null sets titleText to null,
                                 // even after an earlier entry set a URL.
-                                customActivActivity.titleText = embedUrl != null && !embedUrl.isNull("url")
+                                answeredUrl = embedUrl != null && !embedUrl.isNull("url")
                                         ? embedUrl.optString("url", "") : null;
+                                customActivActivity.titleText = answeredUrl;
                             }
+                            openEmbedPage(answeredUrl);
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         }
